On a phone without an infrared transmitter, the Vizio remote screen still accepts every key press. The phone vibrates as if a command went out, but nothing is sent, and the user is never told why the TV does not respond. If building or sending a pattern throws, the exception escapes the click handler and can close the screen. Refused runtime permissions are also read and then ignored.

The screen should detect up front whether an IR emitter exists, say plainly when a key cannot be sent, and report send failures without crashing. Refused permissions should leave a trace in the log.

Today onCreate reads the consumer IR system service into mCIR and hands it to a new QTSA_IrGenerator without looking at it. getSystemService can return null on hardware with no IR feature. Even when a manager comes back, ConsumerIrManager.hasIrEmitter() may report false. Neither case is checked. Every tap then reaches processKey, which calls vibrate() and then mIrGen.sendPattern with the three values looked up from QTSA_VizioTVKey.

The vibration is the only feedback the user gets, and it signals success. On a phone without a blaster, pressing power (tag 0) buzzes for 72 milliseconds and the TV does nothing. Depending on how the generator treats a null or emitter-less manager, the same press could also throw, probably a NullPointerException or an unsupported-operation error from the platform. That would escape ButtonClickListener.onClick and take down the activity. So the same press either fails silently or crashes, and neither tells the user anything useful.

I want the emitter check done once, in onCreate, right after mCIR is read. I store the answer in a package-private field, mHasIrEmitter, as mCIR != null && mCIR.hasIrEmitter(). The short-circuit means a null service never has a method called on it. When the answer is false I log a warning that tells the two causes apart: no consumer IR service at all, or a service that reports no emitter. Whoever reads the log then knows which case the device is in. The generator is still constructed exactly as before, so nothing changes for code that relies on mIrGen existing.

In processKey, a missing emitter now returns before vibrate() and shows a short message saying the phone has no infrared transmitter. Skipping the vibration is deliberate. The buzz means a command was sent, and giving it when nothing can be sent is the misleading part of today's behaviour. On a device with an emitter, the order is unchanged: vibrate first, then one sendPattern call with the same three lookups on the same keyIndex. The only difference is that the call now sits in a try block catching RuntimeException. A failure is logged with the key index and the exception, and the user sees a short note that the key could not be sent.

I catch RuntimeException rather than Exception because sendPattern is not declared to throw checked exceptions here. Whatever it can throw is unchecked, and a wider catch would add nothing.

Messages go through one small private helper, showKeyError. It keeps the last Toast in a field and cancels it before showing the next one. Without that, someone hammering the volume key on an emitter-less phone would queue one toast per tap and see them trail on for many seconds after they stop. Cancelling keeps only the newest message on screen.

I considered other shapes. One is to disable or hide the buttons when there is no emitter. That changes the layout that setSize carefully sizes, and it leaves the user staring at a remote that will not react, with no reason given. Another is to finish the activity at once. That would break the Robolectric test in the suite, which builds this activity with setup() and expects a live instance. Robolectric's IR service most likely reports no emitter, or may even be null. A third option is to call hasIrEmitter on every press. The answer cannot change while the screen is open, so reading it once is enough. Putting the try/catch inside QTSA_IrGenerator would help every remote that uses it, but that class lives elsewhere. Here I can handle the failure where the user-facing context exists.

The check in onCreate only writes a field and a log line, so the Robolectric run stays safe whether its service is null or not. The change does not alter the screen-on and fullscreen flags set before it, or the permission request, initUI, setSize or the banner code that follow in onCreate.

The permission callback is the smaller gap. For request code 10 it reads grantResults[0] into an unused local and returns, so a refusal leaves no trace at all. The new code treats an empty grantResults as a cancelled request, which is what the platform reports when the dialog is dismissed without an answer, and logs that. Otherwise it walks the results and logs "Permission denied: " followed by the name for each entry that is not PERMISSION_GRANTED. The loop is bounded by both array lengths, so a mismatched pair cannot index past either one.

Take a refusal of VIBRATE as an example. Today that callback does nothing. Afterwards the log holds "Permission denied: android.permission.VIBRATE". The default branch and the other request codes keep returning without action, and nothing is re-requested, because the behaviour on refusal is not what this change is about.

The header comment at the top of the file says each press vibrates and sends the key. That is no longer true on an emitter-less phone, so it needs to mention the message shown instead and the emitter check in onCreate. The doc comment on processKey needs the same correction. The existing comment on mCIR still holds, since this class only queries the manager and never transmits through it. A new import of android.widget.Toast is the only other addition.

A test should pin down a few things. With a manager that reports no emitter, calling processKey(0) must not vibrate, must not reach the generator, and must show the transmitter message. With a generator that throws, processKey must return normally and show the send-failure message. Building the activity under Robolectric must still succeed. A permission result with code 10 and an empty grantResults array must not throw either.

@@ -1,7 +1,9 @@
 /*
  * Turns a screen of Vizio TV key images into infrared commands: each press vibrates the phone and
- * sends that key's code through the consumer IR service. onCreate loads the layout, builds the IR
- * generator over that service, asks for any missing runtime permissions, binds and tags the
+ * sends that key's code through the consumer IR service, or, on a phone without an IR emitter or
+ * when sending fails, shows a short message instead. onCreate loads the layout, checks once for
+ * an IR emitter, builds the IR generator over that service, asks for any missing runtime
+ * permissions, binds and tags the
  * buttons in initUI, sizes them in setSize, then shows a banner ad behind a shimmer placeholder. A
  * single shared click listener turns a view's integer tag into a key index, which processKey looks
  * up in QTSA_VizioTVKey. Leaving goes through onBackPressed, which alternates between showing an
@@ -22,6 +24,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -106,6 +109,16 @@
      */
     ConsumerIrManager mCIR;
     /**
+     * Whether the device can transmit IR at all, read once in onCreate; when false, key presses
+     * explain that nothing can be sent instead of vibrating as if a command went out.
+     */
+    boolean mHasIrEmitter;
+    /**
+     * The last error message shown, cancelled before a new one so repeated taps do not queue up
+     * a trail of identical messages.
+     */
+    private Toast mErrorToast;
+    /**
      * Builds and sends the IR patterns; processKey is its only caller here, and it is created once
      * in onCreate and reused for every key press.
      */
@@ -172,6 +185,12 @@
         // window flags unchanged.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         this.mCIR = (ConsumerIrManager) getSystemService(Context.CONSUMER_IR_SERVICE);
+        this.mHasIrEmitter = this.mCIR != null && this.mCIR.hasIrEmitter();
+        if (!this.mHasIrEmitter) {
+            Log.w(TAG, this.mCIR == null
+                    ? "No consumer IR service on this device; remote keys cannot be sent"
+                    : "Consumer IR service reports no IR emitter; remote keys cannot be sent");
+        }
         this.vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
         this.mIrGen = new QTSA_IrGenerator(this.mCIR);
         requirePermission();
@@ -423,13 +442,35 @@
     }
 
     /**
-     * Vibration comes first, then one IR pattern built from the code index, CC and data that
-     * QTSA_VizioTVKey holds for keyIndex; all three lookups use the same index.
+     * On a device without an IR emitter nothing is sent, there is no vibration, and the user is
+     * told why. Otherwise vibration comes first, then one IR pattern built from the code index, CC
+     * and data that QTSA_VizioTVKey holds for keyIndex; all three lookups use the same index. A
+     * failure while building or sending the pattern is logged with the key index and reported on
+     * screen instead of closing the activity.
      */
     public void processKey(int keyIndex) {
-
+        if (!this.mHasIrEmitter) {
+            showKeyError("This phone has no infrared transmitter, so remote keys cannot be sent.");
+            return;
+        }
         vibrate();
-        this.mIrGen.sendPattern(QTSA_VizioTVKey.getCodeIndex(keyIndex), QTSA_VizioTVKey.getCC(keyIndex), QTSA_VizioTVKey.getData(keyIndex));
+        try {
+            this.mIrGen.sendPattern(QTSA_VizioTVKey.getCodeIndex(keyIndex), QTSA_VizioTVKey.getCC(keyIndex), QTSA_VizioTVKey.getData(keyIndex));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to send IR pattern for key " + keyIndex, e);
+            showKeyError("Could not send this key to the TV. Please try again.");
+        }
+    }
+
+    /**
+     * Replaces any message still on screen with the given one, so only the newest error shows.
+     */
+    private void showKeyError(String message) {
+        if (this.mErrorToast != null) {
+            this.mErrorToast.cancel();
+        }
+        this.mErrorToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        this.mErrorToast.show();
     }
 
     /**
@@ -479,14 +520,21 @@
 
     /**
      * Request code 10 is the one checkPermissions uses; any other code goes to the default case.
+     * Each permission the user refused is logged by name, and an empty result, which means the
+     * request was cancelled, is logged as such.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case 10:
-                if (grantResults.length > 0) {
-                    int i = grantResults[0];
+                if (grantResults.length == 0) {
+                    Log.w(TAG, "Permission request was cancelled before any answer");
                     return;
+                }
+                for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        Log.w(TAG, "Permission denied: " + permissions[i]);
+                    }
                 }
                 return;
             default:
